A POI record offers its province, city, district and street address only as separate strings, so every screen that wants one readable address has to join them itself. Simple joining repeats the name when province and city are the same, or when the street text already begins with the district. Let a POI give its complete address as one string without such repeats, leaving the existing fields as they are.

The address property holds only the street-level text, and the regions above it sit in pname, cityname and adname. Nothing on the class puts them together. A search result keeps a list of these records, so any code that shows a result as one line probably has to do the joining itself, and the obvious join is wrong for common data. The class already derives latitude and longitude from its own text, so a derived address belongs here too.

Two kinds of repetition matter. For a municipality the province and city carry the same name: with pname and cityname both "北京市", adname "朝阳区" and address "阜通东大街6号", a plain join gives "北京市北京市朝阳区阜通东大街6号", while address alone gives only "阜通东大街6号". Dropping blank regions and then taking distinct names leaves "北京市" and "朝阳区", so fullAddress reads "北京市朝阳区阜通东大街6号". The second kind is a street text that already opens with its district, such as "朝阳区阜通东大街6号". Here I compare the start of the street text with the regions from each position to the last. "北京市朝阳区" does not match, "朝阳区" does, so only "北京市" goes in front and the result is the same string as before.

I considered checking only whether the text starts with the whole region prefix, but that misses the district-only case. Removing region names wherever they occur in the street text would go too far, because a road or building can legitimately contain a city name. Matching only at the start, and only against a run that reaches the last region, keeps the rule narrow. Its limit is a text that names the city but skips the district, such as "北京市阜通东大街6号" with adname "朝阳区": no run matches, and the city appears twice. Guessing where the district belongs there seems worse than leaving the text whole.

A getter suits this better than a stored field. It is computed on each read, so it follows later changes to any of the four strings, as the header comment says latitude and longitude follow location. It also has no backing field, so the deserializer has nothing extra to fill and the record gains no stored state. The header comment should mention the new property for the same reason. The address itself keeps its value; trimming happens only on a local copy.

Tests should pin down the municipality case, an ordinary province, city and district that all differ, and street texts that open with the full region or only the district. They should also cover blanks: an empty address gives just the joined regions, empty regions give just the trimmed address, and a record with all four empty gives an empty string. One more check should reassign adname after a first read and expect the new name in the second.

@@ -3,8 +3,9 @@
  * numeric coordinates from the combined location text. Gson builds instances through the nested
  * deserializer named in the class annotation, which copies each field from the JSON object by key
  * and strips a decoded substring from every value. latitude and longitude split location again on
- * every read, so they follow any later reassignment of location. The loop and class-name methods
- * read and write no fields.
+ * every read, so they follow any later reassignment of location. fullAddress is likewise joined on
+ * every read from pname, cityname, adname and address. The loop and class-name methods read and
+ * write no fields.
  */
 package app.map.data
 
@@ -70,6 +71,29 @@
      * POI 的地址
      */
     var address: String = ""
+
+    /**
+     * 完整地址，按省、市、区、地址的顺序拼接
+     *
+     * 空白的部分会被跳过，同名的省市区只保留一次（例如直辖市的省与市）
+     *
+     * @see address 去获取不含拼接内容的原始地址
+     */
+    val fullAddress: String
+        get() {
+            val regions = listOf(pname, cityname, adname)
+                .filter { it.isNotBlank() }
+                .distinct()
+            val detail = address.trim()
+            // 地址开头可能已经带有省市区或其中靠后的几级，这几级不再重复添加
+            for (i in regions.indices) {
+                val tail = regions.drop(i).joinToString("")
+                if (detail.startsWith(tail)) {
+                    return regions.take(i).joinToString("") + detail
+                }
+            }
+            return regions.joinToString("") + detail
+        }
 
     /**
      * 地址经度与纬度，经度在前，纬度在后
